The bookshelf theme uses a handful of colours, but the same hex codes are typed out again in nearly every part of it. The dark text, the grey, the green and the white each appear seven or eight times across the shelf, sign-in, forgot-password and more-info settings. Adjusting the green means finding every copy, and a missed or mistyped one leaves a screen out of step with no warning. Each shared colour should be stated in one place, with its purpose clear. Every getter must keep returning exactly the value it returns today.

The theme is a set of small holder classes whose getters hand back colour strings, plus a few Button objects built from a background and a text colour. Nearly all of those strings are the same four values. "#333333", "#6f6f6f" and "#4aaf7c" each appear eight times, and "#ffffff" appears seven times. Only the delete button's "#f55845" is used once. So the file has a palette in practice, but nothing in it says so.

The cost shows up when a colour has to move. The green is the card's icon colour, the popup's action text, the forgot-password divider, the sign-in link and the background of four buttons. Someone who wants a slightly darker green has to find eight literals in five holders and retype each one. If one is missed, the code still compiles and one screen quietly keeps the old shade. A typing slip is just as silent, because the compiler sees only a string.

There is a reading problem too. A getter that returns "#6f6f6f" does not say whether it is the ordinary grey or one picked for that spot. I can only learn that by comparing it with the others. Once the value has a name, the getter itself says that a hint, a topic and a metadata line are meant to look alike.

I therefore want four private constants at the top of the outer class: TEXT, MUTED, ACCENT and WHITE, each with a short comment on where it is used. The holders are static nested classes, so they can read the outer class's private static fields by simple name, with no qualifier and no wider visibility. Nothing new becomes reachable from outside. The constants belong to the outer class because nearly every holder draws on them; putting them in any one holder would make the others depend on a sibling for no reason.

Names are the one real judgement here. Three of the colours have a steady role, so I name them for it. White does not: it is the background of the popup and the input panel, and also the text on every button. A name such as a surface colour would be wrong for the button text, and two constants with the same value would bring back a small piece of the duplication I am removing. WHITE is plain, but it is accurate in all seven uses. If the backgrounds ever need to differ from the button text, that is the moment to split it.

I leave "#f55845" as a literal in the delete button. It has one use, the field name next to it already explains it, and a constant would only send the reader elsewhere to find the value. The button's text colour does become WHITE, since that is the shared one. The input panel's opacity string "0.9" is not a colour and also has a single use, so it stays as it is.

The pair of green background and white text occurs four times, so I considered a small helper that builds such a button. I decide against it. The call with ACCENT and WHITE is already short and readable, the comment in the forgot-password holder explaining the argument order stays useful, and a helper could suggest that the buttons are one object. The note in the more-info holder stresses that download and launch are separate objects which can be rebuilt independently, and keeping a constructor call per field leaves that obvious.

A larger alternative would be to pass colours into the holders through constructors, or to read them from some configuration. That would make the theme variable, which is a different feature with questions about missing or malformed values. What is awkward today is only the repetition, and constants deal with it while leaving the shape of the class alone.

Take two concrete cases. Today getBookshelf().getCard().getIconsColor() returns the literal "#4aaf7c"; afterwards it returns ACCENT, which is "#4aaf7c". Today the download button is built from "#4aaf7c" and "#ffffff", so getBackground() gives the green and getTextColor() gives the white; afterwards it is built from ACCENT and WHITE in the same order and gives the same two strings. The difference lies in maintenance: changing the green now takes one line, and both of these results follow.

Initialisation order deserves a quick thought, because the outer class builds its screen holders in instance fields and those build buttons in turn. The constants are static finals set from string literals, so they are compile-time constants and are inlined where they are used. No button can see a null, whatever the order of the fields. GlobalDataManager creates its theme with the no-argument constructor and returns it from getTheme(), and both of those keep working untouched because no public signature moves.

One comment needs mending. The header says the leaf getters return fixed string literals, which stops being quite true once most of them return a named constant. I reword it to say that they return fixed strings and that the shared ones are named at the top of the class. Its conclusion, that nothing here can change a colour after construction, still holds, since the constants are final and strings are immutable.

The main risk is putting the wrong name on a getter, for instance MUTED where TEXT belongs, which would compile and look plausible. A useful test walks every colour getter and all five buttons and compares each with the expected hex string written out in the test itself, not with the constants, which are private anyway. It should check background and text separately on each button, so that swapped arguments are caught, and include the delete button's "#f55845" so the one unshared colour is pinned as well.

@@ -2,9 +2,9 @@
  * Holds the bookshelf's colour settings as a tree of holder objects, reached by chained getters
  * such as getBookshelf().getSearchResult().getSearchResultCard().getTitleTextColor(). Each holder
  * builds its child holders once, in final fields, so a getter returns the same instance on every
- * call. The leaf getters return fixed string literals, so nothing here can change a colour after
- * construction. Button is the one shared leaf type, and three holders keep their own Button
- * objects. No call order is needed, and no other state is shared.
+ * call. The leaf getters return fixed strings, the shared ones named at the top of the class, so
+ * nothing here can change a colour after construction. Button is the one shared leaf type, and three
+ * holders keep their own Button objects. No call order is needed, and no other state is shared.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -13,6 +13,20 @@
  * an opacity is a string for Float.valueOf (0 to 1). Every value has a default.
  */
 public class BookshelfTheme {
+
+	/*
+	 * The colours that several parts share, each stated once. A colour with a single use stays
+	 * where it is used.
+	 */
+
+	/** Titles, body text and plain popup buttons. */
+	private static final String TEXT = "#333333";
+	/** Hints, secondary text and quiet icons. */
+	private static final String MUTED = "#6f6f6f";
+	/** Links, dividers, card icons and action buttons. */
+	private static final String ACCENT = "#4aaf7c";
+	/** Popup and panel backgrounds, and the text on coloured buttons. */
+	private static final String WHITE = "#ffffff";
 
 	/**
 	 * All four screen holders exist as soon as the theme does, so these getters never return null.
@@ -96,41 +110,41 @@
 	/** The bottom panel ("powered by"). */
 	public static class BottomPanel {
 		public String getTextColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public String getIconsColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 	}
 
 	/** A book card on the shelf. */
 	public static class Card {
 		public String getTitleTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public String getTypeTextColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public String getIconsColor() {
-			return "#4aaf7c";
+			return ACCENT;
 		}
 	}
 
 	/** The shelf's other popups. */
 	public static class OtherPopups {
 		public String getPopupBackground() {
-			return "#ffffff";
+			return WHITE;
 		}
 
 		public String getActionButtonTextColor() {
-			return "#4aaf7c";
+			return ACCENT;
 		}
 
 		public String getButtonTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 	}
 
@@ -143,7 +157,7 @@
 		private final SearchResultCard searchResultCard = new SearchResultCard();
 
 		public String getResultTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public SearchResultCard getSearchResultCard() {
@@ -154,15 +168,15 @@
 	/** One search result. */
 	public static class SearchResultCard {
 		public String getTitleTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public String getMetadataTextColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public String getDescriptionTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 	}
 
@@ -172,18 +186,18 @@
 		/**
 		 * The constructor takes the background first and the text colour second.
 		 */
-		private final Button actionButton = new Button("#4aaf7c", "#ffffff");
+		private final Button actionButton = new Button(ACCENT, WHITE);
 
 		public String getHintTextColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public String getDescriptionColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public String getDivider() {
-			return "#4aaf7c";
+			return ACCENT;
 		}
 
 		public InputPanel getInputPanel() {
@@ -198,7 +212,7 @@
 	/** The panel behind the forgot-password input. */
 	public static class InputPanel {
 		public String getBackground() {
-			return "#ffffff";
+			return WHITE;
 		}
 
 		/**
@@ -212,22 +226,22 @@
 
 	/** The sign-in screen. */
 	public static class InsightSigninSignUp {
-		private final Button actionButton = new Button("#4aaf7c", "#ffffff");
+		private final Button actionButton = new Button(ACCENT, WHITE);
 
 		public String getInputTextColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public String getHintTextColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public String getForgotpasswordLink() {
-			return "#4aaf7c";
+			return ACCENT;
 		}
 
 		public String getIconColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public Button getActionButton() {
@@ -242,16 +256,16 @@
 		 * but are still two separate Button objects, so either can be rebuilt here without
 		 * touching the other.
 		 */
-		private final Button deleteButton = new Button("#f55845", "#ffffff");
-		private final Button downloadButton = new Button("#4aaf7c", "#ffffff");
-		private final Button launchButton = new Button("#4aaf7c", "#ffffff");
+		private final Button deleteButton = new Button("#f55845", WHITE);
+		private final Button downloadButton = new Button(ACCENT, WHITE);
+		private final Button launchButton = new Button(ACCENT, WHITE);
 
 		public String getTitleColor() {
-			return "#333333";
+			return TEXT;
 		}
 
 		public String getTopicColor() {
-			return "#6f6f6f";
+			return MUTED;
 		}
 
 		public Button getDeleteButton() {
